The group picker for sharing always lists every group the current user belongs to. When a share starts from inside one group, that same group is still offered as a target, so a tap can send the item back where it came from. A screen that opens the picker should be able to name one group to leave out, with section counts and headers still correct. Without such a request, the list stays as it is.

The load asks GroupDbHelper for the current user's groups by role, first 2, then 1, then 0, and copies each non-empty result whole into one list. The size of each result goes into firstSectionCount, secondSectionCount or thirdSectionCount. Nothing between the query and addAll looks at an individual group, and nothing here lets the opening screen influence what is listed. A picker opened on behalf of a particular group therefore offers that group like any other.

An optional string extra on the intent suits this, because the choice belongs to whoever opens the screen and lasts as long as the screen does. ShareSelectMemberActivity already opens the picker with an Intent, so a caller that wants the option only has to put one more value on it. I read the extra inside the load itself, so every reload applies the same exclusion and there is no separate state to keep in step.

The delicate part is the counters. GroupAdapter derives section starts from them, so dropping a row without lowering its count would misplace the headers. Take 3 role-2 groups, none of role 1 and 5 of role 0, with one role-2 group to be left out. The present lines give 8 rows and counts 3, 0 and 5. With the exclusion the list has 7 rows and counts 2, 0 and 5, so the role-0 section starts at position 2. Filtering the rows alone would leave that start at 3, one row late. I avoid this by raising the counter in the same step that adds the row. Repeating the filter in three copied blocks would invite them to drift apart, so one loop over the roles from 2 down to 0 handles all of them and keeps the section order. It relies on the counters being zero when it begins, which I need to confirm for every reload.

When the extra is absent, getStringExtra returns null, no group is skipped, and the same input gives 8 rows and 3, 0 and 5 as now. A null query result still contributes nothing. A null entry inside a result is still added and counted, as addAll and size do today, so the comparison must not dereference it. An id that matches no group changes nothing. If the only group is the excluded one, the list is empty and the list.size() > 0 branch is not taken, so the screen probably falls to its no-group view, which is a reasonable answer there.

The comment on the counters speaks of the sizes of the role lists, which stops being exact once a group can be left out, so it should speak of the groups actually listed. A test should pin the 3, 0, 5 case with and without the extra, an excluded group in each of the three roles, an unknown id, and a user whose single group is excluded. In each case the three counts should add up to the number of rows.

@@ -54,11 +54,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShareGroupSelectActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional String extra with the id of one group to leave out of the list, for example the
+     * group the share was started from. Without it every group is listed.
+     */
+    public static final String EXTRA_EXCLUDE_GROUP_ID = "exclude_group_id";
+
     private ListView groupListView;
     private ShareGroupSelectActivity.GroupAdapter groupAdapter;
     private View noGroupView;
     /**
-     * Sizes of the role-2, role-1 and role-0 lists from the last load. GroupAdapter derives each
+     * Numbers of role-2, role-1 and role-0 groups listed by the last load. GroupAdapter derives each
      * section's start position from these, so they must change together with the adapter's items.
      */
     private int firstSectionCount;
@@ -145,20 +151,26 @@
         // role-2 groups, no role-1 groups and 5 role-0 groups give positions 0–2 and 3–7, with
         // counts 3, 0 and 5.
         ArrayList<DBGroupBean> list = new ArrayList<>();
-        List<DBGroupBean > temp_list = GroupDbHelper.listCurrentUserGroupsByRole(2) ;
-        if (temp_list != null && temp_list.size() > 0) {
-            firstSectionCount = temp_list.size();
-            list.addAll(temp_list);
-        }
-        temp_list = GroupDbHelper.listCurrentUserGroupsByRole(1) ;
-        if (temp_list != null && temp_list.size() > 0) {
-            secondSectionCount = temp_list.size();
-            list.addAll(temp_list);
-        }
-        temp_list = GroupDbHelper.listCurrentUserGroupsByRole(0) ;
-        if (temp_list != null && temp_list.size() > 0) {
-            thirdSectionCount = temp_list.size();
-            list.addAll(temp_list);
+        String excludeGroupId = getIntent().getStringExtra(EXTRA_EXCLUDE_GROUP_ID);
+        for (int role = 2; role >= 0; role--) {
+            List<DBGroupBean> temp_list = GroupDbHelper.listCurrentUserGroupsByRole(role);
+            if (temp_list == null) {
+                continue;
+            }
+            for (DBGroupBean bean : temp_list) {
+                if (excludeGroupId != null && bean != null && excludeGroupId.equals(bean.getGroup_id())) {
+                    continue;
+                }
+                // Each row is counted as it is added, so the excluded group shifts no header.
+                list.add(bean);
+                if (role == 2) {
+                    firstSectionCount++;
+                } else if (role == 1) {
+                    secondSectionCount++;
+                } else {
+                    thirdSectionCount++;
+                }
+            }
         }
         if (list.size() > 0) {
             groupListView.setVisibility(View.VISIBLE);
